The shopping-cart icon in the action bar decides once, when the options menu is first built, whether it shows at all. It appears only in shop markets or when the cart already holds items. Outside shop markets this goes wrong in two ways. Adding the first item while the screen is open never brings the icon up. Emptying the cart leaves the icon on screen with a zero badge until the activity is recreated. The icon should appear and disappear as the cart count changes, both on live count events and on resume, and the badge should still show the right count.

Today `onCreateOptionsMenu` checks `CountryUtils.isInShopMarkets() || ActionCallbacks.getCartItemCount() > 0` and inflates the cart menu only when that holds. Both later refresh points, the `IntHolderI` handler and `onResume`, only call `BadgeUpdater.updateBadge` when `shoppingCartIcon` is non-null. Neither of them ever asks the visibility question again. Whatever the menu decided the first time holds for the life of the menu.

Take a user outside shop markets with an empty cart. No menu is inflated and `shoppingCartIcon` stays null. Suppose an `IntHolderI` event then arrives with value 2. The handler sees a null icon and does nothing, and the user gets no sign of the cart. Now take the reverse case. The icon is shown and an event arrives with value 0. The handler updates the badge to 0 with `true` and expands the app bar, but the icon stays, even though the menu would not have been inflated under the same condition. There is also a quieter flaw. When the menu is rebuilt and the condition fails, `shoppingCartIcon` keeps pointing at the old, detached view, and the existing comment says so.

The fix is to re-evaluate visibility wherever the count is refreshed. When the answer differs from what is on screen, I rebuild the menu. I put the condition in one private `shouldShowCartIcon(int count)` helper so that the menu build, the event handler and `onResume` cannot drift apart. I also treat a non-null `shoppingCartIcon` as "the icon is shown" through a small `isCartIconShown()` helper. For that to be honest, the menu build must clear `shoppingCartIcon` to null in the branch where it does not inflate. That changes the old "stays as it was" behaviour, so the comment there has to be rewritten.

Rebuilding is done with `invalidateOptionsMenu()`. The alternative the code suggests would be to always inflate the menu and toggle the item's visibility. That would change what subclasses get in their menu in the hidden case, and it would change the meaning of the null check on `shoppingCartIcon` that the badge paths already rely on. Invalidating keeps the inflate-or-not structure and only adds a second chance to run it.

The event path needs care. The event carries the new count in `holder.value`, and the current code trusts that value rather than asking `ActionCallbacks`. I keep that trust. When an event flips visibility, I store its value in a pending field with a separate `hasPendingCartCount` flag and then invalidate. The next `onCreateOptionsMenu` uses the pending count instead of `ActionCallbacks.getCartItemCount()` and clears the flag. I use a flag rather than a sentinel like -1 so that no count value can be mistaken for "nothing pending". When the build came from an event, it passes `true` to `updateBadge` and expands the app bar, which matches what the handler does for an in-place update. A menu built for any other reason still passes `false`, as today.

One edge case is two events before the rebuild runs. Say the first event flips the icon on, and then a second event flips it back before the menu is rebuilt. `isCartIconShown()` still reflects the old menu, so a plain comparison would treat the second event as "no change". It would then update a stale icon in place, or do nothing, while the rebuild goes ahead with the first, outdated count. So while a count is pending, every further event also overwrites the pending value and invalidates again. The rebuild then always uses the latest count.

`onResume` gets the same comparison, using `ActionCallbacks.getCartItemCount()` read once. If the answer differs from the screen, it invalidates. Otherwise it refreshes the badge with `false` as before. On the very first resume the menu may not exist yet, so `shoppingCartIcon` is null and the check can call `invalidateOptionsMenu()` when the icon should show. That is harmless, because the menu is about to be created anyway. Subclasses that override `onResume` and call `super.onResume()` still get this refresh.

Here are the two examples under the new lines, outside shop markets. First, the icon is hidden and an event brings 2. `shouldShowCartIcon(2)` is true and `isCartIconShown()` is false, so the pending count becomes 2 and the menu is rebuilt. The icon appears with badge 2, the badge update is animated, and the bar expands. Second, the icon is shown and an event brings 0. `shouldShowCartIcon(0)` is false against true, so the menu is rebuilt without inflating, `shoppingCartIcon` becomes null, and the icon disappears. In shop markets the helper is always true, so behaviour there is unchanged apart from the shared app-bar helper.

The app-bar expansion moves into a private `expandAppBar()` so the handler and the event-triggered rebuild share it. The menu build now reads `ActionCallbacks.getCartItemCount()` once instead of twice, so the condition and the badge see the same number. The click listener and the analytics call stay exactly as they are.

A test should pin down four things. An event that makes the count positive outside shop markets must cause a menu rebuild and leave a non-null icon with that count. An event with 0 must leave `shoppingCartIcon` null after the rebuild. Two quick flipping events must end in the state of the second. A resume after the cart count changed elsewhere must make the icon's presence match the count.

@@ -2,7 +2,8 @@
  * Base activity that shows a shopping-cart icon with an item-count badge in the action bar, but
  * only when the user is in a shop market or already has items in the cart. Tapping the icon tracks
  * the tap with the subclass's getSource and opens the cart screen. The badge is refreshed on
- * resume, and again when an IntHolderI event carries a new count.
+ * resume, and again when an IntHolderI event carries a new count. Whether the icon shows at all is
+ * checked again at both points, and the menu is rebuilt when the answer changes.
  */
 package com.soltator.activities;
 
@@ -34,12 +35,22 @@
 
 	public View shoppingCartIcon;
 
+	// Count carried by an IntHolderI event that requested a menu rebuild; the next menu build uses
+	// it instead of asking ActionCallbacks, then clears the flag.
+	private int pendingCartCount;
+	private boolean hasPendingCartCount;
+
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu)
 	{
-		// When neither condition holds, no menu is inflated and shoppingCartIcon stays as it was,
-		// so later badge updates are skipped while it is null.
-		if (CountryUtils.isInShopMarkets() || ActionCallbacks.getCartItemCount() > 0) {
+		// The count comes from a pending IntHolderI event when one triggered this rebuild, and from
+		// ActionCallbacks otherwise. When the icon is not to be shown, no menu is inflated and
+		// shoppingCartIcon is cleared, so later badge updates are skipped while it is null.
+		final boolean fromEvent = hasPendingCartCount;
+		final int count = fromEvent ? pendingCartCount : ActionCallbacks.getCartItemCount();
+		hasPendingCartCount = false;
+
+		if (shouldShowCartIcon(count)) {
 			getMenuInflater().inflate(R.menu.shopping_cart, menu);
 
 			shoppingCartIcon = menu.findItem(R.id.action_menu_shopping_cart).getActionView();
@@ -58,8 +69,13 @@
 			});
 
 			if (shoppingCartIcon != null) {
-				BadgeUpdater.updateBadge(ActionCallbacks.getCartItemCount(), shoppingCartIcon, false);
+				BadgeUpdater.updateBadge(count, shoppingCartIcon, fromEvent);
+				if (fromEvent) {
+					expandAppBar();
+				}
 			}
+		} else {
+			shoppingCartIcon = null;
 		}
 
 		return super.onCreateOptionsMenu(menu);
@@ -68,14 +84,19 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(final IntHolderI holder)
 	{
+		// The event's value is the new count. If it changes whether the icon should show, or a
+		// rebuild is already pending, the menu is rebuilt with that count; otherwise the badge is
+		// updated in place, passing true where the resume refresh passes false and expanding the
+		// app bar so the badge is visible.
+		if (hasPendingCartCount || shouldShowCartIcon(holder.value) != isCartIconShown()) {
+			pendingCartCount = holder.value;
+			hasPendingCartCount = true;
+			invalidateOptionsMenu();
+			return;
+		}
 		if (shoppingCartIcon != null) {
-			// The event's value is the new count; it passes true where the resume refresh passes
-			// false, and it also expands the app bar so the badge is visible.
 			BadgeUpdater.updateBadge(holder.value, shoppingCartIcon, true);
-			AppBarLayout bar = this.findViewById(R.id.appBar);
-			if (bar != null) {
-				bar.setExpanded(true, true);
-			}
+			expandAppBar();
 		}
 	}
 
@@ -83,9 +104,30 @@
 	public void onResume() {
 		super.onResume();
 
-		// Refresh the cart badge
-		if (shoppingCartIcon != null) {
-			BadgeUpdater.updateBadge(ActionCallbacks.getCartItemCount(), shoppingCartIcon, false);
+		// Refresh the cart badge, or rebuild the menu if the icon should now appear or disappear
+		final int count = ActionCallbacks.getCartItemCount();
+		if (shouldShowCartIcon(count) != isCartIconShown()) {
+			invalidateOptionsMenu();
+		} else if (shoppingCartIcon != null) {
+			BadgeUpdater.updateBadge(count, shoppingCartIcon, false);
+		}
+	}
+
+	private boolean shouldShowCartIcon(final int count)
+	{
+		return CountryUtils.isInShopMarkets() || count > 0;
+	}
+
+	private boolean isCartIconShown()
+	{
+		return shoppingCartIcon != null;
+	}
+
+	private void expandAppBar()
+	{
+		AppBarLayout bar = this.findViewById(R.id.appBar);
+		if (bar != null) {
+			bar.setExpanded(true, true);
 		}
 	}
 
